The balance list adapter can only grow. Loading records always appends to the rows already there, and changing the direction does not refresh anything. When the member balance screen switches from income to spending records, the old rows stay and all rows are shown with the new label. Recycled rows can also keep a stale type label when the direction is neither "In" nor "Out". The screen needs to replace or empty the rows, and to change direction and data together, so that every row shows what it really is.

Today the adapter has one way to receive data after construction: resetBalanceData. Despite its name, it appends. It creates the backing list if it is null, calls addAll with the incoming records and then notifyDataSetChanged. Nothing in the class ever removes a row. The direction comes from the constructor or from setDirection. setDirection only assigns the field and does not notify, and onBindViewHolder reads that one field to choose a single type label for every row.

The activity calls setDirection(direction) and then resetBalanceData(fundData.balanceList). That fits paging through one direction. It does not fit switching from one direction to the other. Suppose the adapter holds three records loaded with direction "In", and the user switches to "Out", which brings two new records. The activity sets "Out" and appends, so the adapter reports five rows. Every row is bound with "线上消费", including the three income records, because the label comes from the adapter-wide direction and not from the record. The only workaround is to build a new adapter, or to clear the list from outside and rely on the adapter still sharing that same object. That second route is fragile, because the adapter only swaps in its own list when it was given null.

So the missing piece is a way to replace the rows, a way to empty them, and a way to change direction and rows in one step. I want all three to sit next to resetBalanceData rather than change it. Paging callers rely on appending, and the activity's call must keep doing exactly what it does now. Turning resetBalanceData into a replace would silently break "load more". Making setDirection notify would not fix the mixed rows either, since the old records would still be in the list.

The replace method, setBalanceData, copies the incoming records into a fresh local list first. Then it empties the backing list, refills it from the copy and calls notifyDataSetChanged. The copy matters for an edge case that the shared-state design invites. The activity constructs the adapter with its own balanceList, so a caller might well pass that same object back in. If the method cleared first and then called addAll with the same list, the rows would vanish. With the copy, passing the backing list, or a subList view of it, keeps its contents. I keep mutating the existing backing object rather than reassigning the field. That stays consistent with resetBalanceData, which already grows the caller's list in place, so the activity's list and the adapter's rows never drift apart.

For a null argument, setBalanceData leaves the adapter with no rows instead of throwing. That differs on purpose from resetBalanceData, where addAll throws NullPointerException on null. Replacing with nothing has an obvious meaning, while appending nothing from a missing list is more likely a bug the caller should hear about. I leave resetBalanceData's behaviour as it is. I document the difference in both places and point its doc comment at the new method.

clearBalanceData empties the backing list if there is one and notifies either way. If the list is null, getItemCount already reports zero, so notifying is harmless. It keeps the list object, which again matters when the activity shares it.

switchDirection assigns the direction and then delegates to setBalanceData. That gives one notifyDataSetChanged covering both changes. I prefer this to asking callers to call setDirection followed by setBalanceData. That pair also works today, but the single call makes the intended use obvious at the call site and keeps the label and the data from being rebound out of step. setDirection itself stays silent as before, and its comment now names switchDirection as the way to change both together.

The other gap is in onBindViewHolder. The "In" and "Out" branches set tv_type, but the final else only sets tv_price. A ViewHolder is reused across binds. If a holder was first bound while the direction was "In" and is rebound after the direction becomes something else, such as null or an unrecognised string, tv_type still reads "线上充值" from the earlier bind. Before this change that could only happen through setDirection, which is rare. Once switching direction becomes a supported operation it is a real path, so the else branch now calls setText("") on tv_type before setting the price. The comment above the branches still holds: all three format the amount the same way and only the label differs, with the third label now explicitly empty. I also correct the field comment that says any other value "never sets tv_type". I also update the class header, which names resetBalanceData as the only thing that changes balanceList.

I do not add a type label per record. That would need a direction on PayOrderBalanceBean, and nothing in this adapter reads one. The activity also loads one direction at a time, so an adapter-wide label is correct as long as the rows are replaced on switching. That is exactly what this provides.

With the new lines, take the same example: three "In" records, then switchDirection("Out", twoRecords). The adapter reports two rows, both labelled "线上消费", and the list shared with the activity now holds just those two. If the direction becomes "All" instead, with any records, each row's tv_type is blank and its tv_price is still "￥" plus the amount through setPrice2. Under the present lines, a recycled holder in that case would keep whichever label it last showed.

Nothing about the activity's existing calls changes. The constructor, setDirection and resetBalanceData keep their signatures and behaviour, so appending pages still works exactly as now. The header comments are the only existing text that needs rewording.

A test should pin several cases. resetBalanceData still appends: three records then two gives five. setBalanceData with two records after three gives two. setBalanceData with the adapter's own backing list keeps its size and order. setBalanceData(null) and clearBalanceData both make getItemCount return zero. switchDirection changes the label on the next bind. Binding a holder under "In" and then under an unknown direction leaves tv_type empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PayOrderBalanceBean records to a RecyclerView, inflating item_balance_list for
  * each row and filling in a serial number, a formatted finish time, a type label and a
- * "￥"-prefixed amount. The direction string comes from the constructor or from setDirection, and
- * onBindViewHolder reads it to choose one type label for every row. balanceList is shared state:
- * resetBalanceData appends to it, and getItemCount and onBindViewHolder read it. A click listener
+ * "￥"-prefixed amount. The direction string comes from the constructor, from setDirection or from
+ * switchDirection, and onBindViewHolder reads it to choose one type label for every row.
+ * balanceList is shared state: resetBalanceData appends to it, setBalanceData and clearBalanceData
+ * replace or empty its contents, and getItemCount and onBindViewHolder read it. A click listener
  * registered through setOnItemClickLitener is attached to each row as it is bound and reports the
  * row's current layout position.
  */
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Matched against "In" and "Out" in onBindViewHolder; any other value, including null, binds
-     * the amount but never sets tv_type.
+     * the amount and clears tv_type, so a recycled row does not keep the label of an earlier
+     * direction.
      */
     private String direction;
     private List<PayOrderBalanceBean> balanceList;
@@ -96,6 +98,9 @@
                 holder.tv_type.setText("线上消费");
                 holder.tv_price.setText(StringUtil.setPrice2("￥" + bean.amount, 0, 1));
             } else {
+                // Any other direction has no label; clearing it keeps a recycled row from showing
+                // the label it was bound with under an earlier direction.
+                holder.tv_type.setText("");
                 holder.tv_price.setText(StringUtil.setPrice2("￥" + bean.amount, 0, 1));
             }
         }
@@ -123,7 +128,7 @@
      * Appends to the existing rows rather than replacing them, creating the backing list first if
      * it is null; when a list came in through the constructor, that same object grows. A null
      * argument makes addAll throw NullPointerException. notifyDataSetChanged then rebinds every
-     * visible row.
+     * visible row. To replace the rows instead of appending, use setBalanceData.
      */
     public void resetBalanceData(List<PayOrderBalanceBean> list) {
         if (balanceList == null) balanceList = new ArrayList<>();
@@ -132,9 +137,44 @@
     }
 
     /**
-     * Does not notify the adapter, so the new label shows only as rows are next bound.
+     * Replaces every row with the contents of list, in its order, and rebinds the visible rows.
+     * The entries are copied before the backing list is emptied, so passing the backing list
+     * itself, or a view of it, keeps its rows instead of losing them. A null argument leaves the
+     * adapter with no rows. When a list came in through the constructor, that same object is
+     * emptied and refilled.
+     */
+    public void setBalanceData(List<PayOrderBalanceBean> list) {
+        List<PayOrderBalanceBean> rows = new ArrayList<>();
+        if (list != null) rows.addAll(list);
+        if (balanceList == null) balanceList = new ArrayList<>();
+        balanceList.clear();
+        balanceList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and rebinds, leaving the backing list in place but empty.
+     */
+    public void clearBalanceData() {
+        if (balanceList != null) balanceList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify the adapter, so the new label shows only as rows are next bound. Use
+     * switchDirection to change the direction and the rows together.
      */
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * Sets the direction and replaces the rows with list in one step, with a single
+     * notifyDataSetChanged, so no row keeps data of the old direction under the new label. A null
+     * list leaves the adapter with no rows, as in setBalanceData.
+     */
+    public void switchDirection(String direction, List<PayOrderBalanceBean> list) {
+        this.direction = direction;
+        setBalanceData(list);
+    }
 }
